A provider built with a mistyped or out-of-range index quietly behaves like index 18 and runs the queue-cleared hook on every invoke. Only indices 0 to 18 should be accepted. Anything else should fail loudly at construction rather than trigger an unrelated side effect.

Today the constructor stores whatever int it receives, and `invoke` falls through to `default`, which calls `QueueActionHandler.DefaultImpls.onQueueCleared()`. The field's own comment says this outright: 18 and every other value, including negatives, reach the default branch. So a provider meant for a valid slot but built with a wrong number is never noticed. `new SingletonProvider(19)` or `new SingletonProvider(-1)` both return whatever `onQueueCleared()` yields and run that hook each time they are invoked. The mistake surfaces far from its cause, usually as an odd queue event or a failed cast in the caller.

I want the check at construction. An index that cannot select a method is a programming error, and the constructor is the one place where the bad value enters. Throwing from `invoke` alone would delay the failure until the first call, which may be much later. I also considered leaving the default as it is and only documenting it, but that keeps the silent side effect that makes the bug hard to trace. So the constructor rejects anything outside 0..18 with an `IllegalArgumentException` naming the index. Index 18 becomes an explicit `case 18` that still calls `onQueueCleared()`, so its behaviour does not change.

The switch still needs a `default` to compile, because `invoke` must return or throw on every path. Since `index` is final and validated, that branch cannot be reached. I make it throw `IllegalStateException` instead of reusing a real method, so it can never again stand in for a valid slot. The field comment currently describes the old fall-through and becomes false, so it has to say that 0 to 18 each select a method and anything else is rejected at construction. The comment about indices 16 to 18 stays accurate.

Examples: index 18 gives `onQueueCleared()` before and after. Index 19 today builds fine and returns `onQueueCleared()`; afterwards the constructor throws "Unknown provider index: 19". A test should cover both ends of the range (0 and 18 construct), both sides just outside it (-1 and 19 throw), and that 18 still reaches the queue-cleared hook.

@@ -28,12 +28,15 @@
 // Shared no-argument lambda; the index selects which body runs.
 public final class SingletonProvider implements NoArgFunction {
     /**
-     * Indices 0 to 17 each select one method; 18 and every other value, including negatives, reach
-     * the default branch.
+     * Indices 0 to 18 each select one method. Any other value, including negatives, is rejected
+     * when the provider is constructed.
      */
     public final int index;
 
     public SingletonProvider(int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.index = i;
     }
 
@@ -80,8 +83,11 @@
                 return QueueActionHandler.DefaultImpls.onAddedToQueue();
             case 17:
                 return QueueActionHandler.DefaultImpls.onRemovedFromQueue();
+            case 18:
+                return QueueActionHandler.DefaultImpls.onQueueCleared();
             default:
-                return QueueActionHandler.DefaultImpls.onQueueCleared();
+                // Unreachable: the constructor rejects every index outside 0 to 18.
+                throw new IllegalStateException("Unknown provider index: " + index);
         }
     }
 }
